On the user form, a photo pick that fails is still treated as a success. If the gallery image can't be copied, the form stages whatever the shared temporary file already holds. That may be an older, unrelated picture, which then shows as the preview and is what gets saved as the avatar. An unreadable image blanks the preview but stays staged.

Only a photo that was fully received and can be read should be staged. A failed gallery pick should leave the form as it was, including any photo picked earlier. An unreadable camera photo should return the form to the user's stored avatar.

Both pick callbacks end the same way: they set `selectedImagePathToSave` to `StorageHelper.TMP_IMAGE_PATH` and call `updateAvatarFlow`. Neither looks at whether a usable photo is actually in that file. In `onPhotoByGalleryPicked` the call to `MyLib.saveFileFromUri` sits in a `runCatching` whose result is dropped, and the comment there even states that the path is staged when the copy throws. The header says that the action button writes everything through `UserRepo`, so a wrongly staged path probably becomes the user's avatar.

The cause is that the temporary file is shared and has a fixed name. Its existence proves nothing about the pick that has just happened, because it may hold a photo from an earlier pick. `updateAvatarFlow` can't tell the difference either: it opens the path, decodes the content and publishes the result, or publishes null if some step fails. In the null case the preview is cleared, yet `selectedImagePathToSave` stays set.

Take a gallery pick where the temporary file still holds an old picture A and the new copy throws before it writes anything. Under the present lines `selectedImagePathToSave` becomes `StorageHelper.TMP_IMAGE_PATH` and `_avatarFlow` receives a thumbnail of A, although the user chose something else. With the new behaviour, if nothing was staged before, `selectedImagePathToSave` stays null and `_avatarFlow` keeps the value it had.

The obvious small fix is to return early when `runCatching` reports a failure. That covers the case above but not a copy that breaks off halfway. Suppose the user has already staged photo B and then picks C, whose stream fails in the middle. The shared file has probably been partly overwritten by then, while `selectedImagePathToSave` still points at it from the first pick. The preview would show B and the saved file would be a fragment of C.

So I copy the gallery image to a sibling file first, whose name is `StorageHelper.TMP_IMAGE_PATH` plus a suffix, and move it over the shared file only when it has proved good. In the B and C example the shared file is never touched, so the preview, the staged path and the file all still agree on B. Keeping the sibling in the same directory makes `renameTo` a plain move within one file system, which replaces an existing target on Android. `renameTo` reports failure through its return value, so I check it and treat false like any other failed pick.

Two conditions have to hold before the move: the copy must not have thrown, and the preview must decode. Decoding alone is not enough, because a truncated JPEG can still yield a bitmap. A copy without an exception is not enough either, because the source may not be an image, and `saveFileFromUri` may handle some errors internally; I still have to check that. I also delete the sibling file before copying, so that a leftover from an interrupted pick can't pass for the new photo, and I delete it again when the pick is rejected.

The camera is different, since its result is read directly from `StorageHelper.TMP_IMAGE_PATH`. By the time `onPhotoByCameraPicked` runs, a photo staged earlier has already been overwritten, so there is nothing to go back to except the avatar the user already has. If the camera leaves a zero-length file, the present lines set the path and publish a null preview. The new code sets `selectedImagePathToSave` to null and publishes the stored avatar, or null for a user who has none. I could give the camera its own file as well, but the fragment receives that path and may depend on its location, so I leave the target alone.

One camera case remains open. If the camera app reports success without writing anything, the shared file still holds its old content and decodes normally. Deleting the file before launching the camera would catch this, but it would also destroy a staged photo whenever the user opens the camera and cancels. I consider that trade worse, and the callback is meant to run only after a successful capture.

In structure, `updateAvatarFlow` mixes reading a preview with publishing it, and the decision to stage belongs between those two steps. I turn the decoding chain into `readPreview`, which takes a path and returns a nullable `Bitmap`, and let `stagePhoto` set the path and the flow together. The chain keeps its order and its 200-pixel thumbnail, but `rotateImageByExif` must now get the same path that was decoded, because the gallery image isn't in the shared file yet. The stored thumbnail is needed both in `init` and after a failed camera photo, so that lookup moves into `getStoredAvatar`.

The success path should look the same to callers. The fragment calls `onPhotoByGalleryPicked` and `onPhotoByCameraPicked`, and both keep their names and parameters. A readable photo still ends up in `StorageHelper.TMP_IMAGE_PATH`, with its thumbnail in `_avatarFlow`. The visible difference is that a failed gallery pick no longer clears or swaps the preview. I don't send a message for it, because a proper one needs a new string resource, and raw exception text is no help to the user.

`readPreview` now decides whether a photo is accepted, so a null from `rotateImageByExif` would reject the image. It probably returns the bitmap unchanged when there is no EXIF data, since such images would otherwise already show an empty preview today. It is still worth confirming this with a PNG. Some comments also need to follow: the one on `selectedImagePathToSave`, the header, and the one in `onPhotoClicked` that says the stored avatar is used when nothing has been picked.

Tests should use real files, because the fault lies in what those files contain. One should put picture A in the shared file, make the gallery `Uri` unreadable, and assert that the avatar flow is unchanged and that saving a new user passes a null path. A second should stage B, fail the next gallery pick, and check that the bytes of the shared file are still those of B. A third should leave an empty camera file for a user with an avatar and expect the stored thumbnail. A last one should pick a valid PNG and a JPEG with rotation data, and expect both to be staged and the sibling file to be gone.

@@ -2,9 +2,9 @@
  * Backs a screen that adds a new user or edits an existing one. On construction it loads the user
  * for userId, if there is one, and fills the name, comment and avatar flows. UI callbacks then
  * update those flows, while a picked photo is only staged as a path to the shared temporary image
- * file. The action button writes everything through UserRepo, either updating the loaded user or
- * adding a new one, and then asks the UI to go back. One-off UI actions travel as Command values
- * on commandFlow.
+ * file, and only if it can be read. The action button writes everything through UserRepo, either
+ * updating the loaded user or adding a new one, and then asks the UI to go back. One-off UI actions
+ * travel as Command values on commandFlow.
  */
 package com.torlaria.gymup.user.presentation.user
 
@@ -49,7 +49,8 @@
      */
     private var userToEdit: User? = null
     /**
-     * This stays null until a photo is picked, and once set it always equals
+     * This stays null until a picked photo has been read successfully, and it goes back to null
+     * when a camera photo turns out to be unreadable. A non-null value always equals
      * StorageHelper.TMP_IMAGE_PATH. Nothing reaches the repository until the action button is
      * pressed.
      */
@@ -107,7 +108,7 @@
         userToEdit?.let { user ->
             _nameFlow.value = user.name
             _commentFlow.value = user.comment
-            _avatarFlow.value = user.userAvatar?.thumbPath?.let { MediaHelper.getBitmapByPath(it) }
+            _avatarFlow.value = getStoredAvatar()
         }
         // For example, if userId is 5 but getUser returns null, the label is the add text while
         // the delete button stays visible, because that flag was computed from userId.
@@ -164,41 +165,65 @@
     }
 
     /* Calls when user successfully picks photo from camera.
-    * Will read image from our [StorageHelper.TMP_IMAGE_PATH] */
+    * Will read image from our [StorageHelper.TMP_IMAGE_PATH]. If it can't be read, the form goes
+    * back to the stored avatar. */
     fun onPhotoByCameraPicked() {
+        val preview = readPreview(StorageHelper.TMP_IMAGE_PATH)
+        if (preview != null) {
+            stagePhoto(preview)
+        } else {
+            // The camera writes straight to the shared file, so a photo staged earlier is gone too.
+            selectedImagePathToSave = null
+            _avatarFlow.value = getStoredAvatar()
+        }
+    }
+
+    /* Calls when user successfully picks photo from gallery.
+    * Will copy image from given [selectedImageUri] to a separate file and move it to our
+    * [StorageHelper.TMP_IMAGE_PATH] only if it can be read. Otherwise the form stays as it was. */
+    fun onPhotoByGalleryPicked(selectedImageUri: Uri) {
+        val pickedPath = StorageHelper.TMP_IMAGE_PATH + PICKED_FILE_SUFFIX
+        val pickedFile = File(pickedPath)
+        // a leftover of an interrupted pick must not pass for the new photo
+        pickedFile.delete()
+
+        val isCopied = runCatching {
+            MyLib.saveFileFromUri(resRepo.getContext(), selectedImageUri, pickedPath)
+        }.isSuccess
+        // A copy that broke off halfway may still decode, so it is not even tried.
+        val preview = if (isCopied) readPreview(pickedPath) else null
+
+        if (preview != null && pickedFile.renameTo(File(StorageHelper.TMP_IMAGE_PATH))) {
+            stagePhoto(preview)
+        } else {
+            pickedFile.delete()
+        }
+    }
+
+    private fun stagePhoto(preview: Bitmap) {
         // only save path here, while user image will be saved in save button click
         selectedImagePathToSave = StorageHelper.TMP_IMAGE_PATH
-        updateAvatarFlow()
-    }
-
-    /* Calls when user successfully picks photo from gallery.
-    * Will copy image from given [selectedImageUri] to our [StorageHelper.TMP_IMAGE_PATH] */
-    fun onPhotoByGalleryPicked(selectedImageUri: Uri) {
-        // a failed copy is ignored
-        runCatching {
-            // The path is staged even if this copy throws, so the preview and the later save read
-            // whatever the temporary file holds at that point.
-            MyLib.saveFileFromUri(resRepo.getContext(), selectedImageUri, StorageHelper.TMP_IMAGE_PATH)
-        }
-        // only save path here, while user image will be saved in save button click
-        selectedImagePathToSave = StorageHelper.TMP_IMAGE_PATH
-        updateAvatarFlow()
-    }
-
-    private fun updateAvatarFlow() {
-        // A missing file makes FileInputStream throw; runCatching turns that into null, so the
-        // avatar is cleared. The preview is decoded, cut to a 200-pixel thumbnail and rotated
-        // using the temporary file's EXIF data, and a null from any step ends the chain with null.
-        val stream = runCatching { FileInputStream(selectedImagePathToSave) }.getOrNull()
-        _avatarFlow.value = stream
+        _avatarFlow.value = preview
+    }
+
+    private fun getStoredAvatar(): Bitmap? {
+        return userToEdit?.userAvatar?.thumbPath?.let { MediaHelper.getBitmapByPath(it) }
+    }
+
+    private fun readPreview(path: String): Bitmap? {
+        // A missing file makes FileInputStream throw; runCatching turns that into null. The
+        // preview is decoded, cut to a 200-pixel thumbnail and rotated using the file's EXIF
+        // data, and a null from any step ends the chain with null.
+        val stream = runCatching { FileInputStream(path) }.getOrNull()
+        return stream
             ?.let { MediaHelper.getBitmapEconomy(it) }
             ?.let { MediaHelper.extractThumbnail(it, 200) }
-            ?.let { MediaHelper.rotateImageByExif(it, StorageHelper.TMP_IMAGE_PATH) }
+            ?.let { MediaHelper.rotateImageByExif(it, path) }
     }
 
     fun onPhotoClicked() {
         // A freshly staged photo takes precedence over the stored avatar, which is only used when
-        // nothing has been picked.
+        // nothing is staged.
         val imagePathToOpen =
             selectedImagePathToSave
                 ?: (userToEdit?.userAvatar?.let { getAvatarOriginOrThumb(it) }) // try to open origin if possible
@@ -212,4 +237,9 @@
         if (imageUriToOpen == null) return
         command(Command.OpenImage(imageUriToOpen))
     }
+
+    private companion object {
+        // Marks the file that holds a gallery photo until it is known to be readable.
+        const val PICKED_FILE_SUFFIX = ".picked"
+    }
 }
